The eureka screen test waits on the screen with a helper that gives up silently when time runs out. The first wait, for the header to settle on its last page, has no check after it, so a header that never settles goes unnoticed and the test carries on, failing later for an unrelated reason. The test also assumes the second row is the tapped game without checking it. Each wait should fail and say what it was waiting for, and the tapped row should be confirmed as the right game.

The helper `run` idles the main looper in 400 ms steps and sleeps 50 ms between them. It does this at most 300 times and stops as soon as the supplied check holds. It returns nothing, so the caller cannot tell whether the check held or the loop simply ran out. After the third wait the test asserts on the same condition again, which catches a timeout, and after the second it asserts only on the "Installed games" part, although the message is only a dump of every text on the screen. After the first wait, the one that checks the header is on its last page and `eureka_hide_view` is hidden, there is no assertion at all. If the header never settles, the test clicks `eureka_arrow_left` anyway and fails later with a text dump that says nothing about the header.

I want a waiting option that fails the test by itself and names what it waited for. The lightest way is for `run` to report whether the check held. It can do that by returning `done.getAsBoolean()` after the loop. A small companion, `await`, then takes a description and asserts on that result with a message of the form "Timed out waiting for …". Changing `run` from void to boolean keeps every existing call compiling, because a statement call simply discards the value. Other tests in the package that may reuse this helper are therefore unaffected. I use `assertTrue` for the failure because it is already imported, so no new import is needed.

I considered copying the pattern the test already uses, a `run` followed by an `assertTrue` repeating the whole condition. It doubles every long lambda, and for the header condition the message would still be an unhelpful screen dump. A named wait says what went wrong in one line and does not repeat the condition.

All three waits switch to `await`. The assertions that follow the second and third waits stay exactly as they are. They still check "Installed games", "Pixel Forge" and "5.40 K", and their screen dumps still help when a text is slightly off. Nothing is loosened. The only change is that a timeout now fails earlier and more clearly.

The second gap is the row choice. `star` is 0 when row 0's texts contain "com.example.starrunner" and otherwise 1, so any other outcome is taken to mean row 1. I add an assertion that the chosen row really contains "com.example.starrunner", with that row's texts as the message, before it is clicked. The wait before it already requires more than one child, so `games.getChildAt(star)` is never null here.

Two examples. Suppose row 0 shows puzzletown and row 1 shows starrunner. Today `star` is 1 and row 1 is tapped. Under the new lines it is the same, and the new assertion passes. Now suppose neither row shows the package name. Today `star` is 1, puzzletown is tapped, and the test spends the full 300 rounds (about 15 s of real sleep and 120 s of looper time) waiting for "Pixel Forge" before failing on a screen dump. Under the new lines it fails at once with row 1's texts. For the header, suppose the adapter count stays at 1. Today the loop runs out and the test goes on to the arrow click. Now it fails with "Timed out waiting for the header to settle on its last page".

Edge cases are few. The check is evaluated once more after the loop, which costs nothing and can only turn a late success into a pass. The limits of 300 rounds, 400 ms and 50 ms are untouched. The class comment still describes the scenario accurately. I extend the helper's doc comment to say that it now reports whether the check held.

@@ -27,12 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EurekaTest {
 
-    /** Lets the screen's delayed page loads and its worker threads run until the check holds. */
-    static void run(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the screen's delayed page loads and its worker threads run until the check holds; tells
+     * whether it did before time ran out.
+     */
+    static boolean run(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #run}, but fails the test, naming what it waited for, when the check never holds. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, run(done));
     }
 
     @Test
@@ -42,17 +51,22 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, EurekaFragment.newInstance()).commitNow();
         final View screen = host.getWindow().getDecorView();
         final ViewPager header = (ViewPager) screen.findViewById(R.id.eureka_game_header);
-        run(() -> header.getAdapter().getCount() > 1 && header.getCurrentItem() == header.getAdapter().getCount() - 1
+        await("the header to settle on its last page",
+                () -> header.getAdapter().getCount() > 1 && header.getCurrentItem() == header.getAdapter().getCount() - 1
                 && !screen.findViewById(R.id.eureka_hide_view).isShown());
         // It opens on its last page (themes); the page before lists the installed games.
         screen.findViewById(R.id.eureka_arrow_left).performClick();
-        run(() -> GameLabBed.texts(screen).contains("Installed games")
+        await("the installed games page to list both games", () -> GameLabBed.texts(screen).contains("Installed games")
                 && ((RecyclerView) screen.findViewById(R.id.eureka_category_game_list)).getChildCount() > 1);
         assertTrue(GameLabBed.texts(screen).toString(), GameLabBed.texts(screen).contains("Installed games"));
         RecyclerView games = (RecyclerView) screen.findViewById(R.id.eureka_category_game_list);
         int star = GameLabBed.texts(games.getChildAt(0)).contains("com.example.starrunner") ? 0 : 1;
+        // The row about to be tapped must really be the game whose details are expected.
+        assertTrue(GameLabBed.texts(games.getChildAt(star)).toString(),
+                GameLabBed.texts(games.getChildAt(star)).contains("com.example.starrunner"));
         games.getChildAt(star).performClick();
-        run(() -> GameLabBed.texts(screen).contains("Pixel Forge") && GameLabBed.texts(screen).contains("5.40 K"));
+        await("the tapped game's details in the header",
+                () -> GameLabBed.texts(screen).contains("Pixel Forge") && GameLabBed.texts(screen).contains("5.40 K"));
         List<String> shown = GameLabBed.texts(screen);
         assertTrue(shown.toString(), shown.contains("Pixel Forge") && shown.contains("5.40 K"));
     }
